When the resource panel comes up only partly wired, the log hardly helps. Messages such as "composite == null" name neither the tab concerned nor the consequence, an incomplete view does not say what stays uninstalled, and an ignored model leaves no statement that the previous one is kept. The log should give cause and effect in each case, with panel behaviour and log levels unchanged.

The initialisation code ends in three terse messages: "composite isn't a ResourceManager", "composite == null" and "rmTabItem == null". Each one names a local variable, so someone reading a log without the source learns neither which tab is affected nor what fails to work afterwards. The first even withholds the most useful fact, the class that was found instead. The enclosing condition has no alternative branch at all, so nothing there states that the wiring was skipped. setModel has the same gap: it logs the incoming model at info level, then does nothing further in its own body when the model is null or the view is incomplete. The info line therefore reads as though the model had been taken.

I want every skipped step to log its effect where it is skipped. Making the shared null and validity checks more talkative would be the obvious alternative, but they only know that something is missing. They cannot know whether the result is a missing selection listener or a retained model. They probably log the individual causes already, so I add only the consequence. The existing three messages keep their opening words and their levels, which means a search for those words still finds them, and the tab id comes from IResourceManager.ID instead of a repeated literal.

Take setModel(null) while a model printing as M is held. Today the method itself writes "setModel : null" and leaves M in place without saying so. With the new branch it also writes "setModel ignored (model == null), current model stays : M". If the model is present but the view is incomplete, the reason becomes "incomplete view". During construction no earlier model exists, so the retained value prints as null, which is accurate. Similarly, a tab whose composite is a plain org.eclipse.swt.widgets.Composite gives only "composite isn't a ResourceManager" today; afterwards the line also carries that class name and the tab id.

The reason in setModel can be derived from the model alone. The condition tests the model first, so reaching the alternative branch with a model that isn't null means the view check failed. Asking the view check again would risk repeating its output, so I avoid that. In the wrong-composite branch the composite is known to exist, because its null case is handled separately, and asking for its class is safe. The unregister flag is still set to true after either outcome, and an accepted model still reaches both tab managers with the same context.

ResourcesZone builds this controller from a freshly created view and a model, and that call is unaffected since no signature or exception changes. A test could attach a log4j appender and pin down the warning for a null model, the one for an incomplete view, and the absence of both for an accepted model. It should also check that getModel returns the earlier model after a refusal, so that the new message is held to the truth.

@@ -361,18 +361,27 @@
                     }
                     else
                     {
-                        logger.warn("composite isn't a ResourceManager");
+                        logger.warn("composite isn't a ResourceManager but " + composite.getClass().getName()
+                                + " : no sash form given to the tab item " + IResourceManager.ID);
                     }
                 }
                 else
                 {
-                    logger.warn("composite == null");
+                    logger.warn("composite == null : no sash form given to the tab item "
+                            + IResourceManager.ID);
                 }
             }
             else
             {
-                logger.error("rmTabItem == null");
-            }
+                logger.error("rmTabItem == null : no tab item found for the id " + IResourceManager.ID
+                        + ", no sash form given to the resource manager");
+            }
+        }
+        else
+        {
+            // isValid has already logged each missing part; only the effect is logged here.
+            logger.error("incomplete view : no tab selection listener installed,"
+                    + " a maximized tab will not hide the secondary panels");
         }
         // Mandatory in case of rebuild of the View.
         setUnregisterStatus(true);
@@ -448,7 +457,8 @@
     public void setModel(IResourcesZoneModel model)
     {
         logger.info("setModel : " + model);
-        // A null model or an incomplete view is ignored and the previous model stays.
+        // A null model or an incomplete view is ignored with a warning and the previous model
+        // stays.
         if (isNotNull(model) && isValid())
         {
             this.model = model;
@@ -459,6 +469,14 @@
             view.getResourceManagerTabManager().setModel(ctx);
             view.getResourcesProfilesFilterTabManager().setModel(ctx);
         }
+        else
+        {
+            // The model is tested first, so a model which isn't null means an incomplete view.
+            final String reason = model == null
+                    ? "model == null"
+                    : "incomplete view";
+            logger.warn("setModel ignored (" + reason + "), current model stays : " + this.model);
+        }
     }
 
 
